The routine screen can only share a link to the app. Someone who wants to send this routine to a training partner has nothing to send except that link. They have to copy the exercise names, reps and series by hand. I want a menu entry, shown to subscribers and non-subscribers alike, that shares the routine itself as plain text. The text should give the routine's name, the number of exercises, each exercise with its reps and series, and the total number of series. The existing share and subscription menu items must keep working as they do now.

Today the options menu is built in onCreateOptionsMenu from one of two resources. If the monthly subscription flag is set, main_pro is used, otherwise main. Both probably carry action_share, because onOptionsItemSelected handles that id without knowing which resource was inflated. The share branch sends a fixed plain-text string through a chooser titled "Share with", and that string is only a store link. None of the routine data held by the activity reaches that intent.

The screen already has everything a shareable description needs. wordsList holds the three Word objects built in prepareWordsList. Each Word can give a title resource through getTitulo, a reps label resource through getCantidad with its value through getCantidad_a, and a series label resource through getSeries with its value through getSeries_a. itemClicked already reads all of these getters. The header resources are also used in this file: R.string.rutina4 goes into t_level and R.string.rutinas3 becomes the toolbar title. The missing piece is a path from that data to a share intent.

I could change the existing action_share branch to send the routine text instead of the link. I don't want to, for two reasons. That item is probably shared by every screen that inflates main or main_pro, so its meaning should stay the same everywhere. And the task asks for the existing item to keep behaving as it does. A separate entry keeps the link share untouched.

The next question is where the new entry comes from. I can't add a new item to the menu resources from this class. Even if I could, both resources would need it, and every other activity inflating them would inherit an item it doesn't handle. So I add the item in code with menu.add, after the if/else that inflates main or main_pro. Placed there, it shows in both branches. It is also added exactly once, even in the nested subscription case where main_pro is inflated two or three times. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't crowd the toolbar next to the inflated items.

The item needs an id. I use a private constant based on Menu.FIRST plus a small offset. Generated R.id values are large resource-style numbers, so a small constant cannot match action_share, action_versiongold, otrasapps or android.R.id.home. The title is a literal, "Share routine". That follows the file's existing habit of literal chooser text like "Share with", and it avoids depending on a string resource that doesn't exist.

In onOptionsItemSelected the new check goes right after the action_share block. It calls the new sharing method and returns true. The return matters. The action_versiongold and otrasapps branches do not return, so execution falls through to the home check and then to super. I don't want the new entry to copy that fall-through, so it ends the handling itself. The existing branches keep their current order and behaviour, and so does the comment that explains their fall-through.

The text itself is assembled in a builder method. The first line is the routine name from R.string.rutina4 and the toolbar title from R.string.rutinas3, joined by " - ". The next line is the exercise count, taken from wordsList.size() rather than copied from the hard-coded "3" in t_nEjercicios, so the shared text can't drift from the list. Then comes one numbered line per exercise, and finally a total line. A per-exercise formatter turns the title resource into its string, then adds ": ", the reps label and its value, ", ", and the series label and its value.

From the comment on prepareWordsList I take it that the resource given twice is probably the title and text. R.string.hint_reps probably pairs with the reps value "15", and R.string.hint_series with the series value "4". So getCantidad probably returns hint_reps and getCantidad_a returns "15". The formatter would then read like "<exercise name>: <reps label> 15, <series label> 4". Exactly how that looks depends on how the hint strings are worded, but the pairing follows the same getters that itemClicked already hands to DetailRAct.

The total counts series across the routine. series_a is a String, so it has to be parsed. For this routine each value is "4", which gives 4 + 4 + 4 = 12. I don't want a non-numeric value in a future routine to break sharing, so each parse sits in its own try/catch for NumberFormatException. A value that doesn't parse is logged with Log.w and left out. A null value is skipped before parsing, and each value is trimmed first. If nothing parses, the total stays 0, and the total line is left out rather than printing "Total series: 0".

Here is the first example. Today, tapping the share entry sends only the store link, whoever the user is. With the new entry, the same routine produces the heading line, "3 exercises", three numbered lines, and a closing "Total series: 12". Line 1 is built from the bandas_11 title with "15" and "4". Lines 2 and 3 do the same for bandas_29 and bandas_14. The old share item still sends exactly the link it sends now.

A second example is a routine with one exercise whose series text is something like "3-4". The count line would read "1 exercise", using the singular. The parse would throw NumberFormatException and be caught, and the total would stay 0. So the total line would be left out instead of showing a misleading number.

Another edge case is an empty list. wordsList is filled at the end of onCreate, and the menu is built after onCreate, so in practice the list always holds three items by the time the entry can be tapped. Still, the builder returns null for an empty or missing list, and the sharing method then does nothing instead of sending a heading with no exercises. The subject line of the intent is set from R.string.rutina4, so mail-like targets get a sensible subject. The chooser title stays "Share with", the same as the existing share.

I also fix three comments that would become incomplete. The class header gains a sentence about the new overflow entry. The comment on wordsList no longer says the list serves only the adapter and itemClicked. The comment on the prepareWordsList call in onCreate now says the list must also be ready for sharing. Beyond these, nothing else in the file changes. The banner logic, the spWords hand-off in itemClicked, the subscription checks and the existing menu branches all stay as they are.

A test should check several things. With either subscription state, the menu holds the new entry exactly once. Selecting it launches an ACTION_SEND chooser whose EXTRA_TEXT starts with the routine name, contains "3 exercises" and three numbered lines, and ends with "Total series: 12". The action_share branch still puts only the existing link into EXTRA_TEXT. A unit-level check of the total should also cover one non-numeric series value, to confirm it is skipped and the total line is left out when nothing parses.

@@ -5,7 +5,9 @@
  * a row is tapped, itemClicked writes that exercise's fields to the "spWords" preferences and then
  * launches DetailRAct with a bare Intent, so the next screen depends on those keys being written
  * first. resume, pause and destroy are passed on to the banner as the activity moves through its
- * lifecycle.
+ * lifecycle. An extra overflow entry, added to whichever menu resource is inflated, shares the
+ * routine itself as plain text: its name, each exercise with its reps and series, and the total
+ * number of series.
  */
 package com.dalnetor.resistancebandsworkouts.Ent.R4.R;
 
@@ -52,6 +54,10 @@
     //FIN DE BANNER CON ADMOB
     //Permitir guardar datos
     public static final String PREF_FILE = "MyPrf";
+    //Compartir rutina
+    // Id of the overflow entry that shares this routine as text; kept small so it cannot clash
+    // with the generated R.id values used by the inflated menus.
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
     /**
      * A fresh editor is taken from mSharedPreferences for each tap, so pending edits never mix
      * between clicks.
@@ -69,7 +75,8 @@
     AdapterRutina mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Shared by the adapter and itemClicked; a row's adapter position is used as the index here.
+     * Shared by the adapter, itemClicked and the routine sharing text; a row's adapter position is
+     * used as the index in itemClicked.
      */
     private List<Word> wordsList;
 
@@ -158,7 +165,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Called last so the three exercises are in the list before any tap can index it.
+        // Called last so the three exercises are in the list before any tap can index it or the
+        // menu can share them.
         prepareWordsList();
     }
 
@@ -225,6 +233,81 @@
         wordsList.add(word2);
     }
 
+    //COMPARTIR RUTINA
+    private void shareRoutine() {
+        String text = buildRoutineText();
+        if (text == null) {
+            // Nothing to share yet; the list is filled at the end of onCreate.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina4));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+    private String buildRoutineText() {
+        if (wordsList == null || wordsList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Same header the screen shows: routine name and toolbar title.
+        builder.append(getString(R.string.rutina4));
+        builder.append(" - ");
+        builder.append(getString(R.string.rutinas3));
+        builder.append('\n');
+        // Counted from the list so the shared text always matches the exercises below.
+        builder.append(wordsList.size());
+        builder.append(wordsList.size() == 1 ? " exercise" : " exercises");
+        builder.append('\n');
+        for (int i = 0; i < wordsList.size(); i++) {
+            builder.append('\n');
+            builder.append(i + 1);
+            builder.append(". ");
+            builder.append(formatExercise(wordsList.get(i)));
+        }
+        int total = totalSeries();
+        if (total > 0) {
+            // Left out when no series value could be read as a number.
+            builder.append("\n\nTotal series: ");
+            builder.append(total);
+        }
+        return builder.toString();
+    }
+
+    private String formatExercise(Word word) {
+        // Title, then each label resource followed by its value, as DetailRAct receives them.
+        StringBuilder line = new StringBuilder();
+        line.append(getString(word.getTitulo()));
+        line.append(": ");
+        line.append(getString(word.getCantidad()));
+        line.append(' ');
+        line.append(word.getCantidad_a());
+        line.append(", ");
+        line.append(getString(word.getSeries()));
+        line.append(' ');
+        line.append(word.getSeries_a());
+        return line.toString();
+    }
+
+    private int totalSeries() {
+        int total = 0;
+        for (Word word : wordsList) {
+            String series = word.getSeries_a();
+            if (series == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(series.trim());
+            } catch (NumberFormatException e) {
+                // A series text that is not a plain number is left out of the total.
+                Log.w("R4R3", "Series no numérica: " + series);
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Mirrors the banner rule: the monthly flag alone chooses main_pro over main.
@@ -243,6 +326,9 @@
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Offered to every user, whichever menu resource was inflated above, and added only once.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // true is required for the menu to be displayed.
         return true;
     }
@@ -261,6 +347,11 @@
             startActivity(Intent.createChooser(intent, "Share with"));
             return true;
         }
+        if (id == MENU_SHARE_ROUTINE) {
+            // Shares this routine's exercises instead of the app link, and ends the handling here.
+            shareRoutine();
+            return true;
+        }
         // Neither this branch nor the next returns, so after starting the activity the home check
         // runs and super gets the event.
         if (id == R.id.action_versiongold) {
